Once a department or seniority level is picked on the doctor/nurse list, there is no way to go back to "any". The department drawer and the seniority popup only offer concrete values. The cancel-search button does not help either:

- It clears the keyword, area, seniority and sort filters, but keeps the department filter.
- It leaves every filter button showing the old choice and keeps the old text in the search box.

The screen then shows labels for filters that are no longer sent. Users should be able to clear the department and seniority filters on their own. Cancelling search should reset everything back to how the screen first looked, then reload.

Today every filter value lives in a string field, and getData sends the fields unchanged: area, ks, member_aptitude, key and keyword. The pickers only ever set these fields to a concrete value. Picking a child in the second department list sets ks to that child's disorder value and writes its name on tvScreenGenre. Picking a row in the seniority popup sets member_aptitude to aptitudeList.get(position).getDisorder() and writes the level's name on tvScreenSeniority. Neither picker has a row that means "no restriction".

The only route back is the tv_cancle_search case. Its own comment says it clears keyword, area, member_aptitude and key, and that "the department filter ks and the filter labels stay as they are". So after a cancel, the department filter still narrows the list. The seniority button still shows a level name although member_aptitude is now empty. The area button still shows a child area name although area is empty. The sort button still shows whatever sort was picked although key is empty.

That mismatch is the real weakness. Take a concrete case. A user picks the second seniority level, so member_aptitude holds aptitudeList.get(1).getDisorder() and the button shows its name. They then open search and cancel it. After the cancel, member_aptitude is "" and the reload asks for every level, yet the button still names the level. If they had also picked a department, ks still holds its disorder value, and the reload keeps filtering by it with no visible hint that a cancel did not undo it.

I want two things. The department and seniority filters should each be clearable on their own. Cancelling search should become a real reset: all five filters cleared, all four buttons back to their starting labels, the search box emptied, then a page-1 reload. The sort popup needs no clear row. Its first entry, 综合, already is the neutral ordering, and the reset covers it.

For the starting labels I do not want to hard-code strings in Java, because the layout owns them. Instead, initData reads tvScreenAll, tvScreenArea, tvScreenGenre and tvScreenSeniority right after the title and search bar are set up, before anything can change them. Those texts go into four new fields. Clearing a filter then writes back exactly what the user first saw, and a later layout change to those labels keeps working.

For the department drawer I add a 不限 row as a header on listview1, the first-level list. A header on listview2 would sit above the children of whichever first-level department is chosen, and it would read as "any child of this department", which is not what it does. A separate button in the drawer would need a layout change. The header is a plain TextView built in code, centred and padded with DensityUtils.dp2px(this, 12) like the other dp values here. That needs an import for android.view.Gravity. I add the header before listview1.setAdapter, because older platform versions refuse addHeaderView after an adapter is set.

With a header in place, the positions passed to the first-level click listener count it. So I compute ksPosition as position minus listview1.getHeaderViewsCount() and use that for setChooseIndex and ksAdapter.getItem. A negative ksPosition means the header was tapped. In that case ks becomes "", tvScreenGenre gets its starting label back, the drawer closes, and a page-1 request goes out with the loading dialog, the same sequence the second list uses when a child is picked. Without this shift, tapping the first real department would select the second one, so the adjustment is not optional.

For the seniority popup I prepend 不限 to the label list that initPopWindowAptitude builds. I could instead insert a fake AptitudeInfo into aptitudeList. But that list comes straight from the server reply in both code 1 and code 2 of onSuccess, and either button's fetch fills it, so I keep it untouched. The click handler then branches. Position 0 empties member_aptitude and restores the starting label. Any other position reads aptitudeList.get(position - 1), sets member_aptitude to its disorder value and shows its name. The comment that said a tapped position indexes aptitudeList directly becomes false, so I rewrite it. Both branches still end in getData(1) and dismiss the popup as before.

The reset itself goes into one small private method, resetFilters. It sets keyword, area, ks, member_aptitude and key to "" and empties editSearch. Then it writes the four stored labels back onto the buttons. The tv_cancle_search case calls it between hiding the search bar and the loading dialog plus getData(1). I rewrite that case's comment, since the department filter and the labels no longer stay as they are.

Clearing editSearch matters too. Without it, the next search submit after a cancel would re-send the old text the user thought they had dismissed. The editor listener only runs on the keyboard's search action, so setting the box to empty does not trigger a request.

The javadoc on the filter fields also needs an update. It currently says each value starts empty and is set by its own picker. After this change it should also say how each can be cleared again: the header row for ks, the first popup entry for member_aptitude, and cancel search for all five.

Edge cases I checked:
- Tapping 不限 when ks or member_aptitude is already "" still sends a page-1 reload. That is harmless and matches what the other pickers do when the same value is picked twice.
- The header only shows once the drawer opens, and the drawer only opens after departments have loaded through code 1 or code 2. So the header never appears over an empty first-level list.
- In search mode, type "2", nothing loads until a keyword is submitted. Cancelling search still reloads page 1 as today, now with every filter cleared.
- The reset does not touch the highlighted first-level department or the child list. ks is what the request sends, and the label is what tells the user about it. The highlight only marks which branch of the tree is open.

Nothing about the requests changes shape. The same five arguments go to doctorIndex or doctor_nurseIndex, page "1" with code 0 for reloads. onSuccess, load-more and pull-to-refresh are untouched. A refresh driven through onRefreshBegin still just calls getData(1).

A test should pin down a few things:
- After launch, tapping listview1 at position 0 leaves ks empty, sets tvScreenGenre back to its initial text, and issues a page-1 request.
- Tapping position 1 of listview1 selects the first department's children.
- In the seniority popup, position 0 empties member_aptitude and restores the label, while position 1 maps to aptitudeList.get(0).
- After picking values and cancelling search, all four buttons show their first texts, the search box is empty, and the reload carries five empty filters.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,13 +131,22 @@
      * Filter values sent unchanged with every request from getData. Each starts empty and is set
      * by its own picker: area by the area screen, ks by the second department list,
      * member_aptitude by the seniority popup, key by the sort popup, and keyword by the search
-     * box.
+     * box. ks is cleared again by the 不限 row above the first department list, member_aptitude
+     * by the 不限 entry of the seniority popup, and cancelling search clears all five.
      */
     private String                     area = "";
     private String                     ks   = "";
     private String member_aptitude = "";
     private String key             = "";
     private String keyword         = "";
+    /**
+     * Labels the filter buttons show before anything is picked, read from the layout in
+     * initData. Clearing a filter puts its button back to this text.
+     */
+    private String defaultAllLabel       = "";
+    private String defaultAreaLabel      = "";
+    private String defaultGenreLabel     = "";
+    private String defaultSeniorityLabel = "";
     /**
      * Last page number loaded. A page-1 reply resets it to 1, and load-more asks for p + 1,
      * raising p only when that page has rows. For example, after a reload p is 1 and load-more
@@ -184,6 +194,12 @@
             linerlySearch.setVisibility(View.VISIBLE);
             editSearch.requestFocus();
         }
+        // Remember the labels the layout gives the filter buttons, so clearing a filter can show
+        // the button as it was before anything was picked.
+        defaultAllLabel = tvScreenAll.getText().toString();
+        defaultAreaLabel = tvScreenArea.getText().toString();
+        defaultGenreLabel = tvScreenGenre.getText().toString();
+        defaultSeniorityLabel = tvScreenSeniority.getText().toString();
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
         loadMoreListViewContainer.useDefaultFooter();
@@ -216,17 +232,36 @@
         childKsList = new ArrayList<>();
         ksAdapter = new ScreenKSAdapter(this, ksList, R.layout.textview_layout);
         childKSAdapter = new ScreenChildKSAdapter(this, childKsList, R.layout.textview_layout);
+        // A header row above the first-level departments clears the department filter. It is
+        // added before the adapter is set, and the click positions below count it.
+        TextView clearKsView = new TextView(this);
+        clearKsView.setText("不限");
+        clearKsView.setGravity(Gravity.CENTER);
+        int clearKsPadding = DensityUtils.dp2px(this, 12);
+        clearKsView.setPadding(clearKsPadding, clearKsPadding, clearKsPadding, clearKsPadding);
+        listview1.addHeaderView(clearKsView);
         listview1.setAdapter(ksAdapter);
         listview2.setAdapter(childKSAdapter);
         //点击科室第一集的item
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int ksPosition = position - listview1.getHeaderViewsCount();
+                // The header row drops the department filter, restores the button label and
+                // reloads from page 1.
+                if (ksPosition < 0) {
+                    ks = "";
+                    tvScreenGenre.setText(defaultGenreLabel);
+                    drawerLayout.closeDrawer(linerlyKs);
+                    showLoadingDialog("");
+                    getData(1);
+                    return;
+                }
                 // Marks the chosen first-level department and swaps the second list to its
                 // children. No request is sent until a child is picked.
-                ksAdapter.setChooseIndex(position);
+                ksAdapter.setChooseIndex(ksPosition);
                 childKsList.clear();
-                childKsList.addAll(ksAdapter.getItem(position).get_child());
+                childKsList.addAll(ksAdapter.getItem(ksPosition).get_child());
                 childKSAdapter.notifyDataSetChanged();
             }
         });
@@ -332,14 +367,11 @@
             case R.id.imgv_search:
                 linerlySearch.setVisibility(View.VISIBLE);
                 break;
-            // Clears the keyword and the area, seniority and sort filters, then reloads page 1. The
-            // department filter ks and the filter labels stay as they are.
+            // Clears the keyword and every filter, the department included, puts the filter
+            // labels and the search box back as they started, then reloads page 1.
             case R.id.tv_cancle_search:
                 linerlySearch.setVisibility(View.GONE);
-                keyword = "";
-                area = "";
-                member_aptitude = "";
-                key = "";
+                resetFilters();
                 showLoadingDialog("");
                 getData(1);
                 break;
@@ -479,8 +511,9 @@
         popupWindowAptitude = new PopupWindow(tvScreenSeniority.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listview = new ListView(this);
         List<String> list = new ArrayList<>();
-        // Labels keep the order of aptitudeList, so a tapped position indexes aptitudeList
-        // directly.
+        // The first entry clears the seniority filter. After it, labels keep the order of
+        // aptitudeList, so a tapped position minus one indexes aptitudeList.
+        list.add("不限");
         for (AptitudeInfo aptitudeInfo : aptitudeList) {
             list.add(aptitudeInfo.getEname());
         }
@@ -492,10 +525,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showLoadingDialog("");
-                // member_aptitude gets the level's disorder value, while the button shows its
-                // name.
-                member_aptitude = aptitudeList.get(position).getDisorder();
-                tvScreenSeniority.setText(aptitudeList.get(position).getEname());
+                if (position == 0) {
+                    // 不限 drops the seniority filter and restores the button's first label.
+                    member_aptitude = "";
+                    tvScreenSeniority.setText(defaultSeniorityLabel);
+                } else {
+                    // member_aptitude gets the level's disorder value, while the button shows
+                    // its name.
+                    AptitudeInfo aptitudeInfo = aptitudeList.get(position - 1);
+                    member_aptitude = aptitudeInfo.getDisorder();
+                    tvScreenSeniority.setText(aptitudeInfo.getEname());
+                }
                 getData(1);
                 popupWindowAptitude.dismiss();
             }
@@ -504,6 +544,24 @@
         popupWindowAptitude.setBackgroundDrawable(new ColorDrawable());
         popupWindowAptitude.showAsDropDown(tvScreenSeniority);
         popupWindowAptitude.setOutsideTouchable(true);
+    }
+
+    /**
+     * Clears every filter, the keyword included, empties the search box and puts each filter
+     * button back to the label it showed when the screen opened, so no label names a filter that
+     * is no longer sent. The caller decides when to reload.
+     */
+    private void resetFilters() {
+        keyword = "";
+        area = "";
+        ks = "";
+        member_aptitude = "";
+        key = "";
+        editSearch.setText("");
+        tvScreenAll.setText(defaultAllLabel);
+        tvScreenArea.setText(defaultAreaLabel);
+        tvScreenGenre.setText(defaultGenreLabel);
+        tvScreenSeniority.setText(defaultSeniorityLabel);
     }
 
     @Override
